The menu fragment handles its two entry lists with two copies of the same logic. Adding, removing by position and removing by fragment class are each written once per list. The user panel's dialog buttons repeat the same "open unless one is already showing" block four times, and the list and click-listener wiring is repeated line by line. Any fix to one copy has to be made by hand in the others. I'd like each of these behaviours written once and shared by both lists and all four dialogs, with every public method behaving exactly as it does now.

Today the fragment keeps two static lists, sFirstListItems and sSecondListItems, each wrapped by its own adapter. Every public mutator exists in a first and a second version: addFirstListItem and addSecondListItem, two removeFirstListItem overloads and two removeSecondListItem overloads. The two versions differ only in which list and which adapter they touch. The add methods append and call notifyDataSetChanged. The position removers check that the location is between zero and the size before removing and notifying. The class removers loop over the list, compare getFragmentClass() by identity, and delegate to the position remover on the first hit.

onClick has the same kind of repetition. The login, registration, payments and vouchers cases each check whether the remembered dialog field is null or no longer showing, create a new dialog, store it in the field and call show(activity). Only the field and the dialog class change from case to case. onCreateView wires the two ListViews with three identical calls per list, then makes six findViewById(...).setOnClickListener(this) calls in a row.

None of this is broken, but the copies can drift apart. For example, if the bounds check in one remover is tightened or the class matching changes, the other list quietly keeps the old rule. Since the two lists are meant to behave identically, I want one implementation that takes the list and its adapter as parameters, with the public methods becoming one-line delegations.

For the lists I plan three private helpers. addListItem appends and notifies. removeListItem(list, adapter, location) holds the one bounds check. indexOfFragmentClass returns the position of the first entry whose class is identical to the argument, or -1 when there is none. Both class-based removers then become a call to removeListItem with the index from indexOfFragmentClass. Because -1 fails the location >= 0 test, a class that is not in the list changes nothing and never reaches notifyDataSetChanged. That matches today's loop, which simply finishes without calling anything. Identity comparison and "first match only" carry over unchanged, because the search returns as soon as it finds a match.

One difference is that today the class removers go through the public removeFirstListItem(int) and removeSecondListItem(int), while the new versions call the private helper directly. Nothing in the program appears to subclass this fragment, and the result for every input is the same, so I accept this. It also means all removals now pass through one check.

The adapters are passed by value at call time, so the contracts on the public methods stay as they are. If onCreateView has not run yet, mFirstAdapter is still null and the helper fails on notifyDataSetChanged at the same point the old code did. The existing comments ("needs onCreateView to have run", "Out-of-range locations are ignored", "removes only the first match") remain true, so I keep them on the public methods. The helpers get short comments of their own, including that -1 from the search is one of the ignored locations.

Here are two examples with the default entries. removeFirstListItem(ClipsFragment.class) currently loops to i = 7, calls removeFirstListItem(7), sees 7 < 8, removes it and notifies mFirstAdapter, leaving seven entries. Under the new code, indexOfFragmentClass returns 7 and removeListItem passes the same check with the same outcome. removeSecondListItem(NewsFragment.class) currently loops once over the settings entry, finds nothing and returns. Under the new code the search returns -1, removeListItem rejects it, and mSecondAdapter is not touched. removeFirstListItem(8) with eight entries is rejected by 8 < 8 in both versions.

For the dialogs I considered a helper that takes the current field and a new dialog and returns whichever should be kept. That would build a dialog fragment on every tap, even while one is already on screen, which is wasted work and a quiet behaviour change. I prefer two small helpers. isShowing(dialog) is null-safe and true only for a dialog that is still showing. showDialog(dialog, activity) shows a freshly made dialog and returns it so the case can store it. Each case becomes "if not showing, field = showDialog(new ..., activity)". Construction still only happens behind the check, and the four cases now differ only in field and class, which is the point.

The only ordering change is that the field is now assigned after show rather than before. If show were to throw, the field would keep the previous dialog. That dialog either was null or was not showing, so the next tap retries exactly as it would have, and I see no observable difference. showDialog accepts a CalvetraActivity because that is the type onClick already passes to show, and LoginDialogFragment.newInstance() is already assignable to CalvetraDialogFragment because the field holds it today.

For the wiring, a setUpList(root, listId, adapter) helper finds the ListView, sets the adapter and registers this as the item-click listener. The comment about both lists sending clicks to onItemClick moves onto that helper, since the shared ListView variable it described goes away. The six panel control ids move into a static final int array next to the other fields, and onCreateView loops over it. The array keeps the original order: login, registration, logout, vouchers, user button, balance view. Its comment says these are the panel controls whose clicks go to onClick, and the "All six panel controls share onClick" remark above the loop stays true. Using R.id values in an array initializer is safe here because the switch statements already treat them as constants.

Some parts stay as they are. onItemClick already handles both lists with a single switch on the parent id, so folding it into a helper would add indirection without removing real duplication. switchFragment and the user-panel methods have no copies. MenuItem and MenuAdapter keep their public surface, so code that reads titles through adapter.getItem(i) works as before, and CalvetraActivity's setUser calls are unaffected.

A test should pin down the removal rules on both lists, since they now share code. Removing by a class present in the list should drop exactly the first matching entry and update the adapter count. Removing by an absent class, or by locations -1 and size, should leave the count unchanged. For the panel, a test should tap login twice while the first dialog is showing and check that only one dialog is added, then dismiss it, tap again and check that a new one appears. Running the same check for payments and vouchers confirms the shared path. A check that all six controls still respond to clicks covers the loop.

Finally, adding to one list must not notify the other adapter. The helpers receive list and adapter as a pair from each public method, so a test that adds an entry to the second list and checks that the first list's count is unchanged guards against a mismatched pairing slipping into the wrappers.

@@ -68,6 +68,18 @@
     private CalvetraDialogFragment mPaymentsDialogFragment;
     private CalvetraDialogFragment mVouchersDialogFragment;
 
+    /**
+     * The user panel controls whose clicks go to onClick, which dispatches on view id.
+     */
+    private static final int[] USER_PANEL_CLICKABLE_IDS = {
+            R.id.user_login,
+            R.id.user_registration,
+            R.id.logout,
+            R.id.vouchers,
+            R.id.user_button,
+            R.id.user_balance_view,
+    };
+
     static {
         sFirstListItems.add(new MenuItem(R.string.tv_online, TvOnlineFragment.class, R.drawable.ic_action_tv_light));
         sFirstListItems.add(new MenuItem(R.string.radio, RadioFragment.class, R.drawable.ic_action_radio_light));
@@ -93,23 +105,18 @@
      * run.
      */
     public void addFirstListItem(MenuItem item) {
-        sFirstListItems.add(item);
-        mFirstAdapter.notifyDataSetChanged();
+        addListItem(sFirstListItems, mFirstAdapter, item);
     }
 
     public void addSecondListItem(MenuItem item) {
-        sSecondListItems.add(item);
-        mSecondAdapter.notifyDataSetChanged();
+        addListItem(sSecondListItems, mSecondAdapter, item);
     }
 
     /**
      * Out-of-range locations are ignored. Like addFirstListItem, needs onCreateView to have run.
      */
     public void removeFirstListItem(int location) {
-        if (location >= 0 && location < sFirstListItems.size()) {
-            sFirstListItems.remove(location);
-            mFirstAdapter.notifyDataSetChanged();
-        }
+        removeListItem(sFirstListItems, mFirstAdapter, location);
     }
 
     /**
@@ -117,35 +124,46 @@
      * changes nothing.
      */
     public void removeFirstListItem(Class<? extends Fragment> clazz) {
-        MenuItem item;
-        for (int i = 0; i < sFirstListItems.size(); i++) {
-            item = sFirstListItems.get(i);
-            if (item.getFragmentClass() == clazz) {
-                removeFirstListItem(i);
-                break;
+        removeListItem(sFirstListItems, mFirstAdapter, indexOfFragmentClass(sFirstListItems, clazz));
+    }
+
+    /**
+     * Out-of-range locations are ignored. Like addSecondListItem, needs onCreateView to have run.
+     */
+    public void removeSecondListItem(int location) {
+        removeListItem(sSecondListItems, mSecondAdapter, location);
+    }
+
+    public void removeSecondListItem(Class<? extends Fragment> clazz) {
+        removeListItem(sSecondListItems, mSecondAdapter, indexOfFragmentClass(sSecondListItems, clazz));
+    }
+
+    private void addListItem(List<MenuItem> list, MenuAdapter adapter, MenuItem item) {
+        list.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both lists: out-of-range locations, including -1 from indexOfFragmentClass, are
+     * ignored and leave the adapter untouched.
+     */
+    private void removeListItem(List<MenuItem> list, MenuAdapter adapter, int location) {
+        if (location >= 0 && location < list.size()) {
+            list.remove(location);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first entry whose fragment class is exactly clazz, or -1 when none is.
+     */
+    private static int indexOfFragmentClass(List<MenuItem> list, Class<? extends Fragment> clazz) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFragmentClass() == clazz) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Out-of-range locations are ignored. Like addSecondListItem, needs onCreateView to have run.
-     */
-    public void removeSecondListItem(int location) {
-        if (location >= 0 && location < sSecondListItems.size()) {
-            sSecondListItems.remove(location);
-            mSecondAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void removeSecondListItem(Class<? extends Fragment> clazz) {
-        MenuItem item;
-        for (int i = 0; i < sSecondListItems.size(); i++) {
-            item = sSecondListItems.get(i);
-            if (item.getFragmentClass() == clazz) {
-                removeSecondListItem(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     @Override
@@ -157,25 +175,13 @@
         mFirstAdapter = new MenuAdapter(sFirstListItems);
         mSecondAdapter = new MenuAdapter(sSecondListItems);
 
-        ListView listView;
-
-        // One ListView variable serves both lists; both send clicks to onItemClick, which tells
-        // them apart by id.
-        listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(mFirstAdapter);
-        listView.setOnItemClickListener(this);
-
-        listView = (ListView) view.findViewById(R.id.list2);
-        listView.setAdapter(mSecondAdapter);
-        listView.setOnItemClickListener(this);
+        setUpList(view, R.id.list, mFirstAdapter);
+        setUpList(view, R.id.list2, mSecondAdapter);
 
         // All six panel controls share onClick, which dispatches on view id.
-        view.findViewById(R.id.user_login).setOnClickListener(this);
-        view.findViewById(R.id.user_registration).setOnClickListener(this);
-        view.findViewById(R.id.logout).setOnClickListener(this);
-        view.findViewById(R.id.vouchers).setOnClickListener(this);
-        view.findViewById(R.id.user_button).setOnClickListener(this);
-        view.findViewById(R.id.user_balance_view).setOnClickListener(this);
+        for (int clickableId : USER_PANEL_CLICKABLE_IDS) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
 
         mUserInfo = view.findViewById(R.id.user_expand_view);
         mUserLogged = view.findViewById(R.id.user_logged);
@@ -188,6 +194,15 @@
         mToggleUserInfo = (CompoundButton) view.findViewById(R.id.toggle_user_info);
 
         return view;
+    }
+
+    /**
+     * Both lists send clicks to onItemClick, which tells them apart by id.
+     */
+    private void setUpList(View root, int listId, MenuAdapter adapter) {
+        ListView listView = (ListView) root.findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -284,15 +299,13 @@
             case R.id.user_login:
                 // A new dialog is created only when none has been shown yet or the last one is no
                 // longer showing.
-                if (mLoginDialogFragment == null || !mLoginDialogFragment.isShowing()) {
-                    mLoginDialogFragment = LoginDialogFragment.newInstance();
-                    mLoginDialogFragment.show(activity);
+                if (!isShowing(mLoginDialogFragment)) {
+                    mLoginDialogFragment = showDialog(LoginDialogFragment.newInstance(), activity);
                 }
                 break;
             case R.id.user_registration:
-                if (mRegisterDialogFragment == null || !mRegisterDialogFragment.isShowing()) {
-                    mRegisterDialogFragment = new RegistrationDialogFragment();
-                    mRegisterDialogFragment.show(activity);
+                if (!isShowing(mRegisterDialogFragment)) {
+                    mRegisterDialogFragment = showDialog(new RegistrationDialogFragment(), activity);
                 }
                 break;
             case R.id.user_button:
@@ -303,18 +316,31 @@
                 activity.logout();
                 break;
             case R.id.user_balance_view:
-                if (mPaymentsDialogFragment == null || !mPaymentsDialogFragment.isShowing()) {
-                    mPaymentsDialogFragment = new PaymentsDialogFragment();
-                    mPaymentsDialogFragment.show(activity);
+                if (!isShowing(mPaymentsDialogFragment)) {
+                    mPaymentsDialogFragment = showDialog(new PaymentsDialogFragment(), activity);
                 }
                 break;
             case R.id.vouchers:
-                if (mVouchersDialogFragment == null || !mVouchersDialogFragment.isShowing()) {
-                    mVouchersDialogFragment = new VouchersDialogFragment();
-                    mVouchersDialogFragment.show(activity);
+                if (!isShowing(mVouchersDialogFragment)) {
+                    mVouchersDialogFragment = showDialog(new VouchersDialogFragment(), activity);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when a dialog has been shown and is still showing.
+     */
+    private static boolean isShowing(CalvetraDialogFragment dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows a freshly created dialog and returns it so the caller can remember it.
+     */
+    private static CalvetraDialogFragment showDialog(CalvetraDialogFragment dialog, CalvetraActivity activity) {
+        dialog.show(activity);
+        return dialog;
     }
 
     /**
